Links to videos often carry a time range, such as t=1m30s or start=30&end=60, but the player ignores it. A link that points at one passage opens at the beginning of the video and plays on past the passage. Playback should begin where the link asks and pause once where the link asks it to end, both inline and full screen. A looping player should go back to the link's start. A position carried over from the inline player still wins over the link, and links without times must play as they do today.

The player takes a whole URL in dashUrl, but as far as these lines show, extractVideoId reads only the video id from it. Its pattern ends the id at the first #, & or ?, so a trailing &t=1m30s is cut off cleanly, and nothing else in the code I am touching looks at what was cut. The pattern also accepts embed links, which are the ones that usually carry a start and end pair. So the time range is already present in the input and is simply dropped.

The dropped start shows up in three places. ComposeYTPlayer seeds its currentSecond state with 0F. FullScreenYoutubePlayer falls back to 0F when navigationBean.playbackSecond is null. YoutubeVideoPlayer itself declares currentSecond with a default of 0F. Each of these zeros means that nobody gave a position, and that is exactly the moment when the link should be asked.

One tempting approach is to leave the callers alone and treat a currentSecond of 0 inside YoutubeVideoPlayer as unset. I reject it because 0 is also a real position: a carried-over position of 0F would then be overridden by the link. Replacing the three fallbacks keeps the meaning of the parameter intact. An explicit currentSecond, including 0F, is still honoured, and only an omitted one comes from the link. The parameter default can refer to dashUrl because dashUrl is declared before currentSecond.

The secondsPlayed state needs the same care. It starts at 0F, is written by onCurrentSecond, and according to its comment is read when the fullscreen icon is tapped. If the inline player is cued at 90 and the user goes full screen before pressing play, probably no second has been reported yet, so 0 would be carried over and would beat the link. Seeding secondsPlayed with currentSecond closes that gap, and the comment above it has to say so.

For the end I need something that acts during playback. The player options might be able to express an end, but I have not checked that the library version in use supports it, and an option would not know about the loop flag. The onCurrentSecond callback already delivers the position, so I compare it there with clipEnd. The precision is then one report interval, which should be fine for a passage in a video.

The comparison must not fire on every report after the end, or the user could never watch on. I therefore keep the previous value of secondsPlayed and act only when previousSecond is below clipEnd and second is at or above it. That crossing happens once, so pressing play after the pause continues into the rest of the video. Seeking back before the end arms the check again, which seems right for someone who replays the passage.

This rule has one consequence that I accept. If the user drags the position from inside the passage to a point after it, that jump also counts as a crossing and pauses the player once, and the next press on play continues. I could ignore large jumps, but that needs a threshold tied to how often the library reports, and I would rather not depend on that number.

Looping needs a matching decision. Today an ended video with loop on seeks to 0.0f and plays again. With a range in the link, it should return to the link's start, both when clipEnd is crossed and when the video runs out, for instance because the end lies past the real duration. I use clipStart for both cases and not currentSecond, because a full-screen player resumed at 50 in a range from 30 to 60 would otherwise loop over only the last ten seconds. Without a time in the link, clipStart is 0, so the loop behaves as before.

The parsing splits into finding a parameter and reading its value. For the start I accept t, start and time_continue, preceded by ?, & or #, since older links put the time after the # sign. For the end I accept end. A value may be plain seconds, seconds with an s, or a combination such as 1h2m3s. An empty or unreadable value is skipped and the search goes on to the next matching parameter, so a stray start= does not hide a valid t=90.

I spell the digits as [0-9] and cap each number at five of them. The cap keeps the sum well inside an Int even in the worst case with hours, so toInt cannot throw on a strange link. A longer number is treated as unreadable, which means the video starts at 0 as it does now. An end that does not lie after the link's start is dropped as well, because a player that pauses on its first report would look broken.

Take a link ending in watch?v=abc&t=1m30s. Under the present lines, extractVideoId gives abc and ComposeYTPlayer seeds currentSecond with 0, so the video begins at 0. Under the new lines the id is still abc, while extractStartSecond finds 1m30s, computes 60 plus 30, and the state begins at 90. Since there is no end parameter, clipEnd is null and the check in onCurrentSecond never fires.

Now take embed/abc?start=30&end=60. Today that also starts at 0 and runs to the end of the video. With the change it starts at 30, and a report of 59.9 followed by 60.0 satisfies the crossing, so the player pauses, or seeks to 30 if loop is on. If the user presses play again, the next report has a previousSecond of 60.0, which is not below 60, and playback goes on. If the inline player is then left at 70 and the full-screen player opens with that position, the check stays quiet there too.

I remember clipStart and clipEnd by dashUrl, so the regular expressions do not run again for them on each recomposition. Two things outside these lines should be checked: that currentSecond really reaches the load and cue calls in onReady, which the function's comment suggests, and that playbackSecond is null and not 0 when a screen is opened without a position. In the second case the full-screen player would still begin at 0, because a position in the bean deliberately wins.

A test should pin down the parser first: 90, 90s, 1m30s and 1h2m3s should give 90, 90, 90 and 3723, while an empty value, letters and a missing parameter should give a start of 0. It should cover an end equal to the start, which must be ignored, and a time after the # sign. For the player, the sequence 59.9, 60.0, 60.1 should lead to exactly one pause with loop off and one seek to the link's start with loop on. Finally, a link without times should still start at 0 and never be paused by the callback.

@@ -61,7 +61,8 @@
     navigator: Navigator,url:String) {
 
     val showFullScreen = remember { mutableStateOf(false)  }
-    val currentSecond= remember { mutableStateOf(0F) }
+    // Begins where the link asks, so t=1m30s cues the video at 90 and a link without a time at 0.
+    val currentSecond= remember { mutableStateOf(extractStartSecond(url)) }
 
     YoutubeVideoPlayer(
 
@@ -98,8 +99,12 @@
     navBackStackEntry: NavBackStackEntry, navController: NavController
 ){
     // A remembered plain Float, not state, so the reassignment in the callback triggers no
-    // recomposition; a null playbackSecond starts at 0, while 42.5 starts at 42.5 seconds.
-    var currentSecond = remember { navigationBean.playbackSecond?.toFloat() ?: 0F }
+    // recomposition. A playbackSecond of 42.5 starts at 42.5 seconds whatever the link says, while
+    // a null one starts where the link asks, or at 0 if the link carries no time.
+    var currentSecond = remember {
+        navigationBean.playbackSecond?.toFloat()
+            ?: extractStartSecond(navigationBean.videoUrl ?: "")
+    }
 
     Box(
         Modifier
@@ -149,6 +154,11 @@
 /**
  * showFullscreenButton also selects loadVideo over cueVideo in onReady, and loop both sets the rel
  * option and replays the video when it ends.
+ *
+ * dashUrl may carry a time range, such as t=1m30s or start=30&end=60. Its start is used when
+ * currentSecond is omitted; a currentSecond that is passed wins. On reaching its end the player
+ * pauses once, and pressing play then continues past it. With loop on, the player goes back to the
+ * start of the range instead.
  */
 @Composable
 fun YoutubeVideoPlayer(
@@ -158,7 +168,7 @@
     showFullscreenButton: Boolean = false,
     loop: Boolean = false,
     dashUrl: String,
-    currentSecond: Float = 0F,
+    currentSecond: Float = extractStartSecond(dashUrl),
     showFullScreenIcon : Boolean = false,
     isFullScreenClicked: (isFullScreen:Boolean,second:Float) -> Unit,
     navigator: Navigator
@@ -177,9 +187,15 @@
     // keep the current youtube player bieng used by the view
     var currentYouTubePlayer: YouTubePlayer? by remember { mutableStateOf<YouTubePlayer?>(null) }
 
+    // The range the link asks for. It is kept apart from currentSecond, which may be a position
+    // somewhere inside the range that was carried over from another screen.
+    val clipStart = remember(dashUrl) { extractStartSecond(dashUrl) }
+    val clipEnd = remember(dashUrl) { extractEndSecond(dashUrl) }
+
     // Updated by onCurrentSecond and read when the fullscreen icon is tapped, so the next screen
-    // resumes from the last reported second.
-    var secondsPlayed = remember { mutableStateOf(0F) }
+    // resumes from the last reported second. It begins at currentSecond, so that a tap before
+    // playback has started carries the starting position over and not 0.
+    var secondsPlayed = remember { mutableStateOf(currentSecond) }
     val isPlaying = remember { mutableStateOf(false) }
     // Captured at ON_PAUSE so that ON_RESUME only restarts a video that was actually playing.
     val playingBeforePause = remember { mutableStateOf(false) }
@@ -190,8 +206,19 @@
     val youtubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             super.onCurrentSecond(youTubePlayer, second)
+            val previousSecond = secondsPlayed.value
             secondsPlayed.value = second
             RtssLog.log("YoutubePlayer -> CurrentSecond = $second")
+
+            // Only the report that crosses the end of the range acts. Later reports have a
+            // previousSecond at or past the end, so the user can play on after the pause.
+            if (clipEnd != null && previousSecond < clipEnd && second >= clipEnd) {
+                if (loop) {
+                    youTubePlayer.seekTo(clipStart)
+                } else {
+                    youTubePlayer.pause()
+                }
+            }
         }
 
         override fun onError(
@@ -221,11 +248,11 @@
             // Any state other than PLAYING, such as PAUSED or BUFFERING, counts as not playing.
             isPlaying.value = state == PlayerConstants.PlayerState.PLAYING
             when (state) {
-                // With loop on, an ended video is sought back to 0 and played again; with loop
-                // off, ENDED is ignored.
+                // With loop on, an ended video is sought back to the link's start, which is 0 for
+                // a link without a time, and played again; with loop off, ENDED is ignored.
                 PlayerConstants.PlayerState.ENDED -> if (loop) {
                     // loop back to this youtube video
-                    currentYouTubePlayer?.seekTo(0.0f)
+                    currentYouTubePlayer?.seekTo(clipStart)
                     currentYouTubePlayer?.play()
                 }
                 else -> {}
@@ -339,3 +366,48 @@
     val matcher = Pattern.compile(pattern).matcher(url)
     return if (matcher.find()) matcher.group() else null
 }
+
+/**
+ * Second at which the link asks playback to begin, such as 90 for t=1m30s or start=90, and 0 when
+ * the link carries no readable start.
+ */
+private fun extractStartSecond(url: String): Float =
+    extractTimeParameter(url, "t|start|time_continue") ?: 0F
+
+/**
+ * Second at which the link asks playback to stop, or null when the link carries no readable end or
+ * one that does not lie after its start.
+ */
+private fun extractEndSecond(url: String): Float? =
+    extractTimeParameter(url, "end")?.takeIf { it > extractStartSecond(url) }
+
+/**
+ * First readable time among the parameters called names, which is a regex alternation. Parameters
+ * with an empty or unreadable value are skipped.
+ */
+private fun extractTimeParameter(url: String, names: String): Float? {
+    // The time usually sits in the query, but older links put it after the # sign.
+    val matcher = Pattern.compile("[?&#](?:$names)=([^?&#\\n]*)").matcher(url)
+    while (matcher.find()) {
+        val seconds = parseSeconds(matcher.group(1) ?: "")
+        if (seconds != null) return seconds
+    }
+    return null
+}
+
+/**
+ * Reads plain seconds (90 or 90s) and combined times (1m30s or 1h2m3s); anything else gives null.
+ */
+private fun parseSeconds(value: String): Float? {
+    if (value.isEmpty()) return null
+
+    // Five digits per number keep the sum below well inside the range of Int.
+    val pattern = "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?"
+    val matcher = Pattern.compile(pattern).matcher(value)
+    if (!matcher.matches()) return null
+
+    val hours = matcher.group(1)?.toInt() ?: 0
+    val minutes = matcher.group(2)?.toInt() ?: 0
+    val seconds = matcher.group(3)?.toInt() ?: 0
+    return (hours * 3600 + minutes * 60 + seconds).toFloat()
+}
